The log table view can graph either the whole file or a Shift-selected row range, but Excel export only ever writes the whole file. Someone who has found an interesting time window and wants just those rows in a spreadsheet has to export everything and trim it by hand. The tool bar should also offer an export of the currently selected contiguous range. It should keep the header row, and its file name should not overwrite the full export. With no valid range chosen, it should refuse with a clear message. The instruction text above the table should mention the new option.

The tool bar offers three actions today. "전체 구간으로 그래프 생성" passes changedData to VmstatManagerTable.drawGraph. "선택한 구간의 그래프 생성" builds a sub-range Vector and graphs it. "Excel Export" passes fileName and the whole changedData to ExcelExporter.exportToExcelWithDate. Range selection is already fully tracked through startPos and endPos, and those are table row indices. So graphing has a range variant, but exporting has none, even though the data a range export needs is already there.

The cause is in the selected-range graph handler. The sub-range Vector is built inline inside that handler. It adds changedData.elementAt(0) as the header, then changedData.elementAt(loop + 1) for loop from startPos through endPos inclusive, and hands the result straight to drawGraph. Nothing else can reach that slicing logic. A range export would need the identical slice: the header first, then the rows the user highlighted, shifted by one because table row r shows changedData element r + 1.

I move that slicing into a private helper that returns the header-plus-range Vector. The graph handler calls the helper instead of building the slice itself, and a new "선택한 구간 Excel Export" tool item calls the same helper. Both buttons then produce exactly the same rows for the same highlighted range. This matters because the off-by-one between table rows and changedData elements is the easiest thing to get wrong. One implementation keeps that mapping in a single place, and the comment explaining it moves with it.

I could instead ask the exporter to take start and end positions, but that means changing a class in another package whose signature other code probably relies on. It is simpler to call exportToExcelWithDate exactly as the whole-file export does, with a String name and a Vector shaped like changedData. The helper's output already has that shape, with the header Vector at element 0 and String[] rows after it.

The output name needs care. The existing success message tells the user to look for fileName + ".date.xls", so the exporter probably derives its output name from the name it is given; that still has to be checked. If the range export passed the same fileName, it would silently overwrite the full export. So I build a separate name by appending an underscore and the one-based first and last row numbers, as in fileName + "_" + (startPos + 1) + "-" + (endPos + 1). The success message then names rangeFileName + ".date.xls". I use row numbers rather than the times in timeData because those time strings may well contain colons, which are not safe in file names on every platform.

Validation differs from the graph button on purpose. The graph handler rejects startPos >= endPos and also requires endPos - startPos >= 10, because a line graph over a handful of points is not useful. An export has no such need: two adjacent rows are a perfectly reasonable spreadsheet. So the export handler only rejects startPos >= endPos, with its own message asking the user to Shift-select a range first. It also keeps the same early return when changedData is null, like every other tool-bar handler.

Here is what the table listener gives the new button in the edge cases. A single click makes cnt equal 1, which sets startPos to the clicked row and endPos to 0. For any clicked row, startPos >= endPos holds, so the export is refused. That is right, because the user has not chosen an end. A Ctrl-click with a gap already resets both positions to 0 in the listener, and 0 >= 0 is refused too. A Shift selection always yields sorted, contiguous indices, so endPos is never below startPos when the check passes.

Take a loaded file with 30 data rows, so changedData has 31 elements, and a Shift selection of table rows 4 through 14. Today, the graph button passes a Vector of 12 elements: the header plus changedData elements 5 through 15. The only export writes all 31 elements under fileName. With the change, the graph button passes the same 12 elements through the helper. The new export passes those same 12 elements under the name fileName + "_5-15", which keeps the full export file intact.

A second example is a selection of only rows 4 and 5. The graph button still answers "10개 이상의 data를 선택하시기 바랍니다." because 5 - 4 is less than 10. The new export accepts it and writes 3 elements: the header and changedData elements 5 and 6, under fileName + "_5-6". A single click on row 7 leaves startPos at 7 and endPos at 0. The graph button rejects that with its existing message, and the export button rejects it with the new one.

The new tool item and its separator have to be added before the block that computes the tool bar size and sets the CoolItem size. Otherwise the CoolItem would be sized for three buttons and clip the fourth. Placing them right after the whole-file export item, just above that sizing comment, handles this and keeps the two export buttons next to each other.

Several comments and texts become stale and need to change. The file's header comment says the view lets the user "export the whole file", which is no longer the only export. The endPos doc comment says an endPos of 0 is rejected by "the selected-range button", and now both range buttons reject it. The instruction text in messageString tells the user to Shift-select and click only the graph button. It should name the export button as well, and I keep the added wording short because the label has fixed bounds of 1000 by 70 pixels with a 15-point bold font. I update all three.

Nothing else changes for callers. The constructor signature, initialize, and setTableValue keep their current behaviour, and the whole-file graph and export handlers do not change. The selected-range graph produces the same Vector it did before, just built by the helper. When the exporter returns false, the new handler shows nothing, which matches the existing export button.

A test should pin down the slice: for startPos 4 and endPos 14 on a 31-element changedData, the helper returns 12 elements, element 0 is the header Vector, and element 1 is changedData element 5. It should check that the export refuses when endPos is 0 and when startPos equals endPos, and accepts a two-row range. It should also confirm that the name handed to the exporter carries the one-based row numbers and differs from fileName, so the full export is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a parsed log file as a table and lets the user pick columns and a row range to graph, or
- * export the whole file. The constructor stacks three regions with FormLayout: a tool bar on top,
+ * export the whole file or only the selected row range to Excel. The constructor stacks three
+ * regions with FormLayout: a tool bar on top,
  * a message strip holding the start and end time labels, and below that a check-box column picker
  * beside the data table. setTableValue loads a file and first calls initialize to drop the
  * previous file's columns, rows and range. Selecting rows in the data table sets startPos and
@@ -55,7 +56,7 @@
 	 */
 	private String[] timeData;
 	private String fileName;
-	private String messageString = "구간의 그래프를 보고 싶은 경우 Shift를 눌러 구간을 지정하고,  \n \"선택한 구간의 그래프 생성\"을 클릭하세요.";
+	private String messageString = "구간의 그래프나 Excel을 원하는 경우 Shift를 눌러 구간을 지정하고,  \n \"선택한 구간의 그래프 생성\"이나 \"선택한 구간 Excel Export\"를 클릭하세요.";
 
 	TableColumn[] titles;
 	TableColumn[] titleSelCols;
@@ -71,7 +72,7 @@
 	int startPos = 0;
 	/**
 	 * Both hold table row indices, not changedData indices. An endPos of 0 means no range end has
-	 * been chosen, which the selected-range button rejects because startPos >= endPos.
+	 * been chosen, which both selected-range buttons reject because startPos >= endPos.
 	 */
 	int endPos = 0;
 
@@ -431,15 +432,8 @@
 					showMessage("10개 이상의 data를 선택하시기 바랍니다.");
 					return;
 				}
-				// The header goes first so the sub-range has the same shape as changedData, with
-				// table rows startPos through endPos inclusive after it. Table row r shows
-				// changedData element r + 1.
-				Vector toChangedData = new Vector();
-				toChangedData.addElement(changedData.elementAt(0));
-				for (int loop = startPos; loop < endPos + 1; loop++) {
-					toChangedData.addElement(changedData.elementAt(loop + 1));
-				}
-				VmstatManagerTable.drawGraph(toChangedData, intArr);
+				// 선택 구간의 data는 구간 Excel Export와 같은 방식으로 만든다.
+				VmstatManagerTable.drawGraph(getSelectedRangeData(), intArr);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -460,6 +454,36 @@
 				// is shown here.
 				if (ExcelExporter.exportToExcelWithDate(fileName, changedData)) {
 					showMessage("Excel Export가 완료 되었습니다.\n" + fileName + ".date.xls 파일을 확인해 보시기 바랍니다.");
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		new ToolItem(toolBar1, SWT.SEPARATOR);
+
+		ToolItem toolItem4 = new ToolItem(toolBar1, SWT.NONE);
+		toolItem4.setText("선택한 구간 Excel Export");
+		toolItem4.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (changedData == null) {
+					return;
+				}
+				// Unlike the range graph there is no minimum row count, but a real range must be
+				// chosen. A single click leaves endPos at 0, so it is refused here.
+				if (startPos >= endPos) {
+					showMessage("Shift를 눌러 Export할 구간을 먼저 지정하시기 바랍니다.");
+					return;
+				}
+				// The one-based first and last row numbers keep this file apart from the whole
+				// file export.
+				String rangeFileName = fileName + "_" + (startPos + 1) + "-" + (endPos + 1);
+				// As with the whole file export, nothing is shown when the exporter returns false.
+				if (ExcelExporter.exportToExcelWithDate(rangeFileName, getSelectedRangeData())) {
+					showMessage("선택한 구간의 Excel Export가 완료 되었습니다.\n" + rangeFileName
+							+ ".date.xls 파일을 확인해 보시기 바랍니다.");
 				}
 			}
 
@@ -484,6 +508,23 @@
 		logSourcebar.setLayoutData(sourceBarData);
 	}
 
+	/**
+	 * 선택한 구간(startPos ~ endPos)의 data를 Header와 함께 Vector로 반환한다.
+	 * 
+	 * @return rangeData
+	 */
+	private Vector getSelectedRangeData() {
+		// The header goes first so the sub-range has the same shape as changedData, with table
+		// rows startPos through endPos inclusive after it. Table row r shows changedData element
+		// r + 1.
+		Vector rangeData = new Vector();
+		rangeData.addElement(changedData.elementAt(0));
+		for (int loop = startPos; loop < endPos + 1; loop++) {
+			rangeData.addElement(changedData.elementAt(loop + 1));
+		}
+		return rangeData;
+	}
+
 	private void showMessage(String message) {
 		// open() blocks until the user presses OK, so each caller resumes only after the dialog
 		// closes.
